The helper that builds authorized NF-e texts for the tests always writes a single installment: one duplicata numbered 001, due on the issue date, for the whole total. Nothing that depends on several installments can be tested, such as notes billed over 30/60/90 days, how the installments are read and stored, or how their due dates appear on screen. The tests need a way to ask for a note whose total is split into a given number of installments due every 30 days, with the values adding up exactly to the total. Every note built today must stay exactly as it is.

Today `xml` builds the whole nfeProc text in one expression. The billing group is a fixed line: `<cobr><dup><nDup>001</nDup><dVenc>` + emissao + `</dVenc><vDup>` + total + `</vDup></dup></cobr>`. So every note has exactly one installment, due on the issue date, for the full total passed as a string. The javadoc says so plainly ("one item, one installment"). A test can vary key, series, number, date, receiver and total, but never the shape of the billing. That leaves the installment handling in the reading and recording path, which `gravar` goes through, with no way to be exercised by more than one `dup`.

Several test classes call the seven-argument `xml` with totals such as "310.75", "150.50" and "100.00", and with dates from `dataNova` or from a `yyyy-MM-dd` formatter. Those calls have to compile and produce byte-for-byte the same text. I therefore keep the seven-argument signature and make it delegate to an eight-argument overload with one installment. The new `int parcelas` argument goes last, so existing positional calls stay as they are.

I could make `total` a list of installment values, or take an array of due dates. But then every test would have to do the split and the dating itself, and it could easily pass values that do not sum to `vNF`. That gives a note no real issuer would produce. A count of installments keeps the helper in charge of consistency, which is its job: it already chooses the emitter, the item and the protocol for the caller.

The split uses `BigDecimal`, because the total arrives as a decimal string and double arithmetic would drift in the cents. Each installment is `total / parcelas` truncated to two places with `RoundingMode.DOWN`. The last one takes whatever is left, `total − parcela × (parcelas − 1)`, so the sum is always exactly the total. For "310.75" in three installments this gives 103.58, 103.58 and 103.59, due on the issue date, the issue date plus 30 days and plus 60 days. For "100" in three it gives 33.33, 33.33 and 33.34. The subtraction carries the scale of two from the truncated part, so the values still print as cents.

The due dates start at the issue date and step by 30 days per installment. I chose that because the current single installment is due on the issue date, and the first installment of a split should agree with it. The issue date is parsed with `LocalDate.parse`, which fits the `yyyy-MM-dd` strings that `dataNova` returns; the class already imports `LocalDate`. `nDup` is formatted as three digits, 001, 002 and so on, continuing the numbering the fixed line already uses.

For one installment I take a separate branch that does no arithmetic and no date parsing at all. It passes the original `total` string and `emissao` straight into the same `dup` markup. That guarantees the old text is reproduced exactly, even for a total like "310.750" that `BigDecimal` might print differently, or for a date string that would not survive a round trip through `LocalDate`. With chave K, total "150.50" and emission "1950-03-04", the seven-argument call still yields `<cobr><dup><nDup>001</nDup><dVenc>1950-03-04</dVenc><vDup>150.50</vDup></dup></cobr>`, exactly as now.

A count below one makes no sense for an authorized note. It is rejected with `IllegalArgumentException` naming the value, rather than silently producing an empty `cobr`. The markup of a single `dup` moves into a small private method so that both branches share one spelling of the tags. The fixed line in the big expression becomes a call to the billing builder. The javadoc of the original `xml` stays true, since it still writes one installment. The new overload gets its own javadoc stating the 30-day spacing and that the last installment absorbs the leftover cents.

Nothing else in the helper changes. `gravar` still parses whatever text it receives, so a split note goes through the same `GeradorXML` and `RegistroNotaFiscalEmitida` path as today. Whether the recorded note exposes every installment has to be checked by the tests that use this. It is probably a list on `NotaFiscalEEmitida`, but the helper does not rely on that.

A test built on this should pin down three things. A three-installment note of "310.75" records three installments whose values sum to 310.75, with the odd cent on the last one. The due dates are 30 days apart starting on the issue date. And the default seven-argument text is unchanged, which the existing tests that compare stored files already cover.

@@ -5,7 +5,9 @@
 
 import controles.faturamento.RegistroNotaFiscalEmitida;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Random;
 
@@ -37,6 +39,15 @@
 
     /** The text of an authorized file (nfeProc): one item, one installment, the receiver by CNPJ. */
     public static String xml(String chave, String serie, String numero, String emissao, String cnpj, String nome, String total) {
+        return xml(chave, serie, numero, emissao, cnpj, nome, total, 1);
+    }
+
+    /**
+     * The text of an authorized file (nfeProc) with the total split in {@code parcelas} installments, due every 30 days
+     * from the issue date; the last installment takes the cents the division leaves over.
+     */
+    public static String xml(String chave, String serie, String numero, String emissao, String cnpj, String nome, String total,
+        int parcelas) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
             + "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\">"
@@ -49,10 +60,36 @@
             + "<qCom>2.0000</qCom><vUnCom>" + total + "</vUnCom><vProd>" + total + "</vProd></prod>"
             + "<imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST></ICMS00></ICMS></imposto></det>"
             + "<total><ICMSTot><vProd>" + total + "</vProd><vNF>" + total + "</vNF></ICMSTot></total>"
-            + "<cobr><dup><nDup>001</nDup><dVenc>" + emissao + "</dVenc><vDup>" + total + "</vDup></dup></cobr>"
+            + cobranca(emissao, total, parcelas)
             + "</infNFe><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><SignatureValue>abc</SignatureValue></Signature></NFe>"
             + "<protNFe versao=\"4.00\"><infProt><tpAmb>1</tpAmb><chNFe>" + chave + "</chNFe><dhRecbto>" + emissao
             + "T10:31:00-03:00</dhRecbto><nProt>143000000000777</nProt><cStat>100</cStat></infProt></protNFe></nfeProc>";
+    }
+
+    /** The cobr group: the installments of the total, numbered from 001, the first due on the issue date. */
+    private static String cobranca(String emissao, String total, int parcelas) {
+        if (parcelas < 1) {
+            throw new IllegalArgumentException("parcelas: " + parcelas);
+        }
+        if (parcelas == 1) {
+            return "<cobr>" + duplicata(1, emissao, total) + "</cobr>";
+        }
+        BigDecimal valor = new BigDecimal(total);
+        BigDecimal parcela = valor.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
+        BigDecimal ultima = valor.subtract(parcela.multiply(BigDecimal.valueOf(parcelas - 1)));
+        LocalDate vencimento = LocalDate.parse(emissao);
+        StringBuilder cobr = new StringBuilder("<cobr>");
+        for (int i = 1; i <= parcelas; i++) {
+            BigDecimal v = i == parcelas ? ultima : parcela;
+            cobr.append(duplicata(i, vencimento.plusDays(30L * (i - 1)).toString(), v.toPlainString()));
+        }
+        return cobr.append("</cobr>").toString();
+    }
+
+    /** One installment (dup) of the cobr group. */
+    private static String duplicata(int numero, String vencimento, String valor) {
+        return "<dup><nDup>" + String.format("%03d", numero) + "</nDup><dVenc>" + vencimento + "</dVenc><vDup>" + valor
+            + "</vDup></dup>";
     }
 
     /** The file's name for the key. */
